The filter rail can only be built one way: every visible rail filter goes into a single list labelled as mixed pills, even though suggested and applied lists are already named as list types. A screen that wants the user's active filters on a row of their own has to take the finished rail apart itself.

Let a screen ask for a rail of only the applied filters, or only the remaining ones, given its own rule for what counts as applied. The applied rail should carry no filter buttons, and recorded positions should still refer to the full rail. Existing mixed rails must stay exactly as they are.

The rail builder has one entry point, `buildFilterPills`, which takes a `FilterInfo?` and nothing else. Inside its loop the only test a filter must pass is `isVisible(filter)`, and the returned `HorizontalPillRvData` always gets `PillsListType.MIXED_PILLS.toString()` as its `listType`. Yet `PillsListType` also declares `SUGGESTED_PILLS` and `APPLIED_PILLS`. The vocabulary for split rails exists, but this builder has no way to produce one.

A screen that wants applied filters on their own row therefore has to post-process the result. It would filter `horizontalListItems`, recognise and drop the filter button, clear the leading and trailing button states, and correct the `listType`. That is knowledge about how the rail is assembled, and it belongs with the assembly rather than in each view model.

The first question is how the builder learns that a filter is applied. The code I am touching reads visibility, the cross and the colour config from a filter, but nothing that states whether it is applied. I don't want to guess at a property or infer the state from styling. Screens may also hold selections locally before they reach the server. So the caller passes an `isApplied` function from `FilterItem` to `Boolean`.

The second question is the shape of the API. Optional parameters on `buildFilterPills` would allow a request for `APPLIED_PILLS` without any rule for what is applied, and that would need either an exception or a silently wrong rail. Two named functions, `buildSuggestedFilterPills` and `buildAppliedFilterPills`, make the rule mandatory exactly where it has a meaning. All three then funnel into a private `buildPillRail`, much as `curate` and `curateWithFilters` already funnel into `curateSnippets`.

This also leaves the signature of `buildFilterPills` alone. The review display, the auto-suggest view model, the cart location view holder and `SnippetCurator` all call it with a single argument and expect the mixed rail. It passes a lambda that always returns true, so the added condition never rejects anything for them, and the list type string is still `MIXED_PILLS`.

Next come the buttons. The builder places a pill for `filterButtonState` in the list and also passes `leadingFilterButtonState` and `trailingFilterButtonState` along. If a screen shows an applied row and a suggested row together, repeating those buttons in both would offer the same dialog twice. I keep them on the suggested rail, which takes the place of the ordinary one, and leave them off the applied rail.

I record that decision as a `hasFilterButtons` property on `PillsListType` instead of comparing against `APPLIED_PILLS` in several places. The button pill and the two outer button states must agree, and a single property read by both keeps them together. The constant names do not change, so `toString()` gives the same strings as before for anything that reads the `listType`.

For the button pill, a `takeIf` in front of the existing `let` is enough. When the list type has no buttons, the whole block is skipped, including the change to the button's text object. Building an applied rail therefore does not touch the button state at all. For the outer states I apply the same `takeIf` to `filterDialogObject` once and read both properties from the result, so both are null on an applied rail.

Positions need care. `originalSuggestedPosition` is assigned from the index of `forEachIndexed`, which runs over the rail list before any test. I keep the new condition inside that loop instead of filtering the list beforehand, because filtering first would renumber the pills. The position of a filter then means the same thing whichever rail shows it, and that is what the name suggests. The comment there mentions only hidden filters, so it has to cover filters left to the other rail as well.

Take a rail of A, B, C and D, where B is hidden and the caller regards A and D as applied. Today the only result is a mixed rail with the filter button, if one exists, followed by A at position 0, C at 2 and D at 3, and that remains the result of `buildFilterPills`. The applied rail holds just A at 0 and D at 3, with null leading and trailing states and the type `APPLIED_PILLS`. The suggested rail holds the filter button and C at 2, with the type `SUGGESTED_PILLS`.

The order of the two tests matters a little. `isVisible` comes first, so a hidden filter never reaches the caller's rule, and a hidden filter that happens to be applied does not surface on the applied row. Filters that the rule rejects are skipped before their cross, position or colour config is written, so building one rail leaves the other rail's filters untouched.

If nothing is applied, the applied rail comes back with an empty item list rather than null, which is also how a missing rail list is handled today. The suggested rail with everything applied still shows its filter button, which is right because the user needs a way into the dialog. Both split rails carry the same `id` from `filterData`. A screen that looks rails up by `id` alone would need the `listType` too, and I should check this when the first screen adopts the pair.

One thing I deliberately leave alone is the cross. A `shouldHideCross` in the rail colour config still overrides each filter's own value, on the applied rail too. It is tempting to force the cross on there, but that would overrule a setting that probably comes from the server. How the pill renderer treats the two other list type strings also remains to be checked before a screen uses them, since this builder sends only the mixed one today.

A test should use the A to D rail above and pin the ids, the order and the recorded positions for all three functions. It should also assert that the applied rail has no button pill and null outer button states, while the suggested rail keeps them. Two further cases are worth having: a hidden filter for which the rule would return true must stay out of the applied rail, and a null `FilterInfo` must give an empty rail with the requested list type.

@@ -3,7 +3,9 @@
  * curate and curateWithFilters funnel into curateSnippets, which first adjusts Type5 tab snippets
  * in place and then hands the conversion to SnippetCurator. buildFilterPills separately builds the
  * horizontal filter rail, starting with the filter-dialog button and followed by the visible rail
- * filters, whose objects it mutates as it goes.
+ * filters. buildSuggestedFilterPills and buildAppliedFilterPills split that rail in two by a rule
+ * the caller supplies, and only the suggested half keeps the filter buttons. All three funnel into
+ * buildPillRail, which mutates the filter objects it places on the rail as it goes.
  */
 package com.library.zomato.ordering.searchv14.source.curators
 
@@ -77,7 +79,45 @@
             )
         }
 
-        fun buildFilterPills(filterData: FilterInfo?): HorizontalPillRvData {
+        /**
+         * Builds a single rail with every visible filter, applied or not, after the filter button.
+         */
+        fun buildFilterPills(filterData: FilterInfo?): HorizontalPillRvData =
+            buildPillRail(filterData, PillsListType.MIXED_PILLS) { true }
+
+        /**
+         * Builds the rail of visible filters that are not applied yet. It keeps the filter buttons,
+         * so it can stand in for the mixed rail next to the one from [buildAppliedFilterPills].
+         *
+         * @param isApplied decides whether a filter counts as applied; asked for visible filters only
+         */
+        fun buildSuggestedFilterPills(
+            filterData: FilterInfo?,
+            isApplied: (FilterItem) -> Boolean
+        ): HorizontalPillRvData =
+            buildPillRail(filterData, PillsListType.SUGGESTED_PILLS) { !isApplied(it) }
+
+        /**
+         * Builds the rail of visible filters that are applied, without any filter buttons. The rail
+         * has no items when nothing is applied.
+         *
+         * @param isApplied decides whether a filter counts as applied; asked for visible filters only
+         */
+        fun buildAppliedFilterPills(
+            filterData: FilterInfo?,
+            isApplied: (FilterItem) -> Boolean
+        ): HorizontalPillRvData =
+            buildPillRail(filterData, PillsListType.APPLIED_PILLS, isApplied)
+
+        /**
+         * Filters rejected by shouldInclude are left untouched, so building one half of a split rail
+         * does not change the filters of the other half.
+         */
+        private fun buildPillRail(
+            filterData: FilterInfo?,
+            listType: PillsListType,
+            shouldInclude: (FilterItem) -> Boolean
+        ): HorizontalPillRvData {
             val pillData = ArrayList<UniversalRvData>()
             filterData?.apply {
                 // A null or empty rail list skips the whole block, so no pills are built, not even
@@ -85,7 +125,9 @@
                 val filterList = if (railFilters.isNullOrEmpty()) null else railFilters
                 filterList?.apply {
                     // Add Filter Button
-                    filterDialogObject?.filterButtonState?.let { filterButtonState ->
+                    filterDialogObject?.filterButtonState?.takeIf {
+                        listType.hasFilterButtons
+                    }?.let { filterButtonState ->
                         filterButtonState.textData?.apply {
                             // Mutates the text object held inside filterData's button state, so
                             // the icon stays cleared for any later reader of that state.
@@ -99,14 +141,17 @@
 
                     // Add Rail Filters
                     forEachIndexed { index, filter ->
-                        if (isVisible(filter)) {
+                        // Tested inside the loop, not by filtering the list first, so that the index
+                        // stays the position in the full rail.
+                        if (isVisible(filter) && shouldInclude(filter)) {
                             // A non-null shouldHideCross in the rail colour config overrides each
                             // filter's own value; otherwise the filter keeps its value.
                             filter.shouldHideCross =
                                 filterData.railFilterColorConfig?.shouldHideCross
                                     ?: filter.shouldHideCross
-                            // The index counts hidden filters too. For rails [hidden A, B], B
-                            // records 1 even though it is the first rail pill shown.
+                            // The index counts hidden filters and those left to the other half of a
+                            // split rail too. For rails [hidden A, B], B records 1 even though it is
+                            // the first rail pill shown.
                             filter.originalSuggestedPosition = index
                             // The rail-wide colour config is only a fallback; a filter's own
                             // colorConfig is kept.
@@ -126,12 +171,15 @@
                 }
             }
 
+            // The leading and trailing buttons follow the same rule as the filter button pill
+            val buttonSource = filterData?.filterDialogObject?.takeIf { listType.hasFilterButtons }
+
             // build pill rail data and return
             return HorizontalPillRvData(
                 horizontalListItems = pillData,
-                leadFilterButtonState = filterData?.filterDialogObject?.leadingFilterButtonState,
-                trailFilterButtonState = filterData?.filterDialogObject?.trailingFilterButtonState,
-                listType = PillsListType.MIXED_PILLS.toString(),
+                leadFilterButtonState = buttonSource?.leadingFilterButtonState,
+                trailFilterButtonState = buttonSource?.trailingFilterButtonState,
+                listType = listType.toString(),
                 shouldCenterAlign = filterData?.shouldCenterAlign,
                 id = filterData?.id
             )
@@ -140,10 +188,19 @@
         fun isVisible(filterItem: FilterItem) = (!filterItem.isHidden)
     }
 
-    enum class PillsListType {
-        MIXED_PILLS,
-        SUGGESTED_PILLS,
-        APPLIED_PILLS
+    /**
+     * The constant names are sent on as the rail's listType. hasFilterButtons tells whether a rail of
+     * this type carries the filter button pill and the leading and trailing filter buttons.
+     */
+    enum class PillsListType(val hasFilterButtons: Boolean) {
+        // Every visible filter
+        MIXED_PILLS(hasFilterButtons = true),
+
+        // Visible filters that are not applied
+        SUGGESTED_PILLS(hasFilterButtons = true),
+
+        // Visible filters that are applied; the buttons stay on the suggested rail
+        APPLIED_PILLS(hasFilterButtons = false)
     }
 
     /**
